The social screen only looks at its launch extras when it is created. If it is already open and the system hands it another intent carrying an invitation token, an invitation notification or a search text, that intent has no effect: the pager stays where it is and the contacts page keeps the old values. We want such an intent to open the contacts page with the values it carries, just as a fresh start would, and to survive a recreation of the screen. A plain intent with none of these extras should leave the open screen alone.

Today everything that depends on the launch extras happens inside onCreate. It pulls tokenId and SEARCH_KEY out of getIntent().getExtras() into final locals, notes whether "invitation" is present, and lets an anonymous FragmentStatePagerAdapter capture the two strings. Further down, it picks page 1 if any of the three is there and page 0 otherwise. The header comment says as much: the extras are read once, and the contacts page always gets what the screen was started with.

That is fine as long as every intent produces a new activity. Android does not promise this. When an instance is on top of the task and the launch mode or the intent flags ask for reuse, the platform calls onNewIntent on the existing instance and never runs onCreate. Whether that happens here depends on the manifest and on the flags used by whoever sends invitations, which I still have to check. The group info screen starts this one with a bare intent, with no flags and no extras, so that route keeps getting a new instance unless the manifest says otherwise.

Take a concrete case. The screen is started with no extras, so tokenId and searchKey are both null, and it opens on page 0. Then an intent arrives at the same instance with SEARCH_KEY set to "running". Under the present lines nothing reads it: the pager stays on page 0, and the contacts page, even if the user taps over to it, was built with null and null. With the change, the contacts page is built with null and "running", the pager moves to page 1, and highlightTab(1) selects the contacts tab.

The natural shape is to pull the work that depends on an intent out of onCreate into one method, showPages, which takes the intent, sets the adapter, chooses the page and sets the highlight. onCreate calls it with getIntent(), and onNewIntent calls it with the new one. Both routes then share the rule for which page opens, and a later change to that rule cannot reach one and miss the other. The three-way test itself goes into opensContacts, because onNewIntent needs the answer before it decides to do anything at all.

The more tempting option is to keep one adapter, make the captured strings mutable, and have it report the contacts page as gone so that the pager rebuilds only that one. I decide against it because of how FragmentStatePagerAdapter works. When it destroys a page it keeps that fragment's saved state by position, and it gives that state to the next fragment built there. A new contacts page would receive the new arguments and then the old view state, so an earlier search text could reappear in an input field over the one that has just arrived. The base class offers no clean way to drop that state for a single position.

Setting a new adapter avoids this. ViewPager.setAdapter has the old adapter destroy its pages and puts the current item back to 0, and the new adapter starts without any saved state. The cost is that the feeds page is rebuilt as well and loses, for instance, its scroll position. I accept that, since the user is being taken to the other page anyway and a fresh start would have built both. It also means the pager after onNewIntent is in the same condition as it is in onCreate, so the same sequence of calls is right in both places.

The direct highlightTab call has to stay. The page listener fires only when the selected position changes, and a pager whose adapter has just been set is on page 0, so opening page 0 gives no callback. For page 1 the listener fires and the direct call repeats the same selection, which is harmless. Since showPages can touch the tabs through either path, it has to run after the tab views are found and the listener is registered. I therefore call it where the page is chosen now, and setting the adapter moves down to that point too.

A plain intent needs its own decision. If it went through showPages, someone reading the contacts page would be thrown back to page 0 and lose whatever was in progress, merely because something brought the screen forward. The extras are what ask for a page, so without them there is nothing to act on. onNewIntent therefore does nothing beyond the super call in that case. On a first start the same bare intent still opens page 0.

Recreation is the other half. After a rotation, onCreate runs again and reads getIntent(), which by default is still the intent the instance was launched with, so an adapter made then would capture the old strings. onNewIntent therefore calls setIntent before showPages. I do this only for an intent that opens the contacts page. Suppose the screen was started with tokenId "T1" and then receives a bare intent: getIntent() keeps carrying "T1", matching the pages on display, where an unconditional setIntent would leave a recreated adapter holding null.

Reading the values through getStringExtra rather than through a Bundle changes no result. It returns null when the intent has no extras and when the key is missing, which are the cases the present conditional expressions cover by hand. Nulls still reach NewSocialContactsFragment.newInstance unchanged, and for "invitation" only presence counts, as before. The keys are now needed in more than one method, so I give them private constants with the same spelling, leaving the senders unaffected.

I do not repeat MeSession.checkNGetCurrentUser in onNewIntent. onCreate calls it and ignores the result, so it probably just makes sure the current user is loaded, and an instance that is still alive has already been through it. What the contacts page does with a token is its own affair; it receives the same arguments as on a fresh start, so I expect it to treat the invitation the same way, including when the same token is delivered twice.

A test should start the activity without extras, deliver an intent with SEARCH_KEY "running", and check that the pager is on item 1 with only the contacts tab selected and that the contacts fragment was made with that text. It should do the same for a token and for "invitation" alone. A second delivery with a different search text should show the new text and not the earlier one. Finally, a bare intent delivered while page 1 is open should leave page, fragments and getIntent() as they are, and a recreation after a delivered token should still have that token in getIntent().

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-page pager whose tab labels stay in step with it, chooses the opening page from
- * the launch extras, and wires the home and menu buttons. The extras are read once in onCreate and
- * captured by the adapter, so the contacts page always gets the token and search text the screen
- * was started with. A tap on a tab moves the pager, and the page listener then moves the
- * highlight, so both paths end in highlightTab.
+ * the launch extras, and wires the home and menu buttons. Each adapter captures the extras of the
+ * intent it was made for. An intent that reaches the open screen with such extras gets an adapter
+ * of its own, so the contacts page shows the token or search text that came last. A tap on a tab
+ * moves the pager, and the page listener then moves the highlight, so both paths end in
+ * highlightTab.
  */
 package com.milario.prilelix.social;
 
@@ -27,9 +28,14 @@
  * Social screen: page 0 the friends and groups with their feeds (NewSocialFeedsFragment), page 1
  * finding users and answering requests (NewSocialContactsFragment). An invitation token
  * ("tokenId", from an invitation link), an invitation notification ("invitation") or a search
- * typed on page 0 ("SEARCH_KEY") opens page 1.
+ * typed on page 0 ("SEARCH_KEY") opens page 1, both when it starts the screen and when it reaches
+ * a screen that is already open.
  */
 public class SocialMainActivity extends ActivityBase {
+
+	private static final String EXTRA_TOKEN_ID = "tokenId";
+	private static final String EXTRA_INVITATION = "invitation";
+	private static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
 
 	private ViewPager pager;
 	private TypefacedTextView feedsTab, contactsTab;
@@ -40,31 +46,7 @@
 		setContentView(R.layout.social_main);
 		MeSession.checkNGetCurrentUser(getApplicationContext());
 
-		Bundle extras = getIntent().getExtras();
-		// Each value is null when the screen was started without extras or without that key; nulls
-		// reach the contacts page unchanged.
-		final String tokenId = extras == null ? null : extras.getString("tokenId");
-		final String searchKey = extras == null ? null : extras.getString("SEARCH_KEY");
-		// Only whether this extra is present matters; its value is never read.
-		boolean invitation = extras != null && extras.getString("invitation") != null;
-
 		pager = (ViewPager) findViewById(R.id.viewPagerSocial);
-		// This adapter can destroy a page fragment and build it again later, and each rebuild
-		// calls getItem with the same captured values.
-		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public int getCount() {
-				return 2;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				if (position == 0) {
-					return NewSocialFeedsFragment.newInstance(SocialMainActivity.this);
-				}
-				return NewSocialContactsFragment.newInstance(SocialMainActivity.this, tokenId, searchKey);
-			}
-		});
 		feedsTab = (TypefacedTextView) findViewById(R.id.txtSocialFeedsTab);
 		contactsTab = (TypefacedTextView) findViewById(R.id.txtSocialContactsTab);
 		feedsTab.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +67,8 @@
 				highlightTab(position);
 			}
 		});
-		// Any of the three extras opens page 1; with none of them, page 0. The highlight is set
-		// directly because the listener only fires when the page changes, and a pager already on
-		// page 0 does not change.
-		int page = (tokenId != null || searchKey != null || invitation) ? 1 : 0;
-		pager.setCurrentItem(page);
-		highlightTab(page);
+		// Comes after the tabs and the listener are set up, because it highlights a tab.
+		showPages(getIntent());
 
 		((ImageButton) findViewById(R.id.ibHome)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +90,56 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without any of the extras leaves the pages as the user left them.
+		if (opensContacts(intent)) {
+			// onCreate reads getIntent() again when the screen is recreated.
+			setIntent(intent);
+			showPages(intent);
+		}
+	}
+
+	/**
+	 * Builds both pages from the extras of the intent and opens the page they call for.
+	 */
+	private void showPages(Intent intent) {
+		// Null when the intent lacks the key; nulls reach the contacts page unchanged.
+		final String tokenId = intent.getStringExtra(EXTRA_TOKEN_ID);
+		final String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		// Always a new adapter: an old one keeps the saved state of a page it destroys and would
+		// restore the earlier search text into the page built in its place.
+		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public int getCount() {
+				return 2;
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				if (position == 0) {
+					return NewSocialFeedsFragment.newInstance(SocialMainActivity.this);
+				}
+				return NewSocialContactsFragment.newInstance(SocialMainActivity.this, tokenId, searchKey);
+			}
+		});
+		int page = opensContacts(intent) ? 1 : 0;
+		pager.setCurrentItem(page);
+		// Set directly because the listener only fires when the page changes, and a pager already
+		// on page 0 does not change.
+		highlightTab(page);
+	}
+
+	/**
+	 * Any of the three extras opens page 1; of the invitation extra only the presence matters.
+	 */
+	private static boolean opensContacts(Intent intent) {
+		return intent.getStringExtra(EXTRA_TOKEN_ID) != null
+				|| intent.getStringExtra(EXTRA_SEARCH_KEY) != null
+				|| intent.getStringExtra(EXTRA_INVITATION) != null;
+	}
+
 	/**
 	 * Positions 0 and 1 select exactly one tab; any other position clears both.
 	 */
